The watch face never picks up the settings the phone stores under "/Pear". The lookup asks for one data item by a URI that has the wear scheme and the path but no node host. A single-item lookup addresses one node's item, so this URI cannot reach the item the phone wrote. The callback then always gets an empty map, and the face falls back to the default colour and sweep whatever was chosen on the phone. The fetch should find the "/Pear" item whichever node wrote it, and still hand over an empty map when there is none.

Today fetchConfigDataMap builds the URI from the "wear" scheme and PATH alone, then calls Wearable.DataApi.getDataItem with it. In the callback, a null result.getDataItem() becomes a new empty DataMap, and anything else is turned into a DataMap through DataMapItem.fromDataItem. The comment beside the URI even says there is no node host. The class comment says the item is the phone's config.

The cause is in how getDataItem works. It looks up exactly one item by its full URI, and the host part of that URI is the node id of the node that created the item. An item the phone puts under "/Pear" lives at wear://<phone node>/Pear. A URI with an empty host names no node, so the lookup cannot match the phone's item. It finds nothing, and the callback runs with item == null. The code handles a missing item well, but it cannot tell that case apart from a lookup that could never succeed. So the bug is quiet: the face always behaves as if nothing was stored.

Here is an example. Suppose the phone has stored color = Color.BLUE and seconds = false under "/Pear". Today the query for wear:///Pear returns no item, so Pear receives an empty DataMap. There, dataMap.getInt("color", PearUtil.KEY_COLOR_DEF) gives red and getBoolean("seconds", KEY_SECONDS_DEF) gives true. After the fix, the same stored item is found under the phone's node, and the callback's map holds blue and false. Those are the values Pear then saves with setInt and setBoolean.

One fix the code seems to suggest is to keep getDataItem and fill in a host. But which host? The local node is the wrong one, because the phone, not the watch, writes the item. Finding the phone's id would mean another asynchronous round trip through the node API, plus a choice among connected nodes. The DataApi offers a plainer route. getDataItems takes a URI, and when the host is left empty it matches the path on every node. So I keep the path-only URI exactly as it is built now and switch to the listing call, which returns a DataItemBuffer. The URI comment stays true, and I extend it to say why the host is missing.

A buffer brings obligations that the single-item result did not have. It holds native data and must be released, and its status should be checked, because a failed call also arrives through the callback. I put this in a small private helper, firstDataMap. It returns an empty DataMap when the status is not a success or the count is zero. Otherwise it returns the DataMap of the first item, and it releases the buffer in a finally block. DataMapItem.fromDataItem(...).getDataMap() decodes the item's bytes into a separate DataMap, so the map is still valid after the buffer is released. The callback is called after the helper returns, so the buffer is freed even if the receiver does something unexpected.

There is an edge case with more than one match. If two nodes ever wrote "/Pear", the buffer would hold both, and their order carries no meaning. Only the phone is expected to write this path, so I take the first item and do not try to merge maps. Merging would need putAll in an arbitrary order and would hide the conflict rather than settle it. I say this in the helper's comment, so nobody later mistakes it for "the newest" item.

Other parts have to follow. The imports of DataApi and DataItem are no longer needed, because Wearable.DataApi is a field reference and the item type no longer appears by name. DataItemBuffer is the import that takes their place. The comments that describe the fetch need correcting too: the class header, PATH's comment and the method's javadoc all speak of "the item". They now have to say that the item is found on whichever node wrote it, and that a failed call also gives an empty map. The interface comment about absent items still holds, and I widen it to cover a failed call.

Callers see no change in the shape of the call. fetchConfigDataMap keeps its signature, and FetchConfigDataMapCallback keeps its one method. Pear still reads "color" and "seconds" from the map with PearUtil's defaults, and an empty map still gives exactly those defaults. The SharedPreferences half of the class is untouched. The keys, the "Pear" file name and the apply-based writes all stay as they are, so saved settings and the settings tests are not affected.

A test should pin down three things. First, a DataItemBuffer with one item from a non-local node yields that item's values. Second, an empty buffer and an unsuccessful status both yield an empty DataMap. Third, the buffer is released in every one of these cases. With a fake or mocked buffer it is also worth checking that the URI given to getDataItems has an empty authority and the path "/Pear", because that is what makes the match span all nodes.

I also need to watch the asynchronous timing. The callback still runs once, on the result of a single pending call, as before. I add no retries or listeners, because the task is only that the fetch reaches the phone's item. The behaviour for "nothing stored" stays the same empty-map contract that Pear already relies on.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watch face's settings in one private SharedPreferences file named "Pear" and reads the
- * phone's config from the Data Layer item at "/Pear". fetchConfigDataMap asks the DataApi for that
- * item and, once the result comes back, hands its DataMap or an empty one to the callback. The int
+ * phone's config from the Data Layer item at "/Pear". fetchConfigDataMap asks the DataApi for the
+ * items at that path on every node, since the phone's item carries the phone's node as its host,
+ * and once the result comes back hands the first one's DataMap, or an empty one, to the callback. The int
  * and boolean getters and setters all go through preferences(), so every key shares one store, and
  * a value set by one caller is what any later reader gets.
  */
@@ -14,8 +15,7 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.wearable.DataApi;
-import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 import com.google.android.gms.wearable.Wearable;
@@ -25,7 +25,8 @@
  */
 public final class PearUtil {
     /**
-     * The only path read here; fetchConfigDataMap builds the item's URI from it.
+     * The only path read here; fetchConfigDataMap builds a host-less URI from it, which matches the
+     * path on whichever node wrote the item.
      */
     private static final String PATH = "/Pear";
 
@@ -35,8 +36,8 @@
     public static final boolean KEY_SECONDS_DEF = true;
 
     /**
-     * An absent item arrives as an empty DataMap, so a receiver can read each key with its own
-     * default.
+     * An absent item, or a lookup that failed, arrives as an empty DataMap, so a receiver can read
+     * each key with its own default.
      */
     public interface FetchConfigDataMapCallback {
         void onConfigDataMapFetched(DataMap config);
@@ -46,23 +47,39 @@
     }
 
     /**
-     * Reads the "/Pear" data item with the given client and hands its DataMap to the callback, or an
-     * empty map where there is none.
+     * Reads the "/Pear" data item, on whichever node wrote it, with the given client and hands its
+     * DataMap to the callback, or an empty map where there is none or the lookup failed.
      */
     public static void fetchConfigDataMap(GoogleApiClient client, final FetchConfigDataMapCallback callback) {
-        // The URI has the wear scheme and the path only, with no node host.
+        // The URI has the wear scheme and the path only, with no node host. A single-item lookup
+        // needs the host of the node that wrote the item, so the items are listed instead: without
+        // a host the URI matches the path on every node, the phone's included.
         Uri uri = new Uri.Builder().scheme("wear").path(PATH).build();
-        Wearable.DataApi.getDataItem(client, uri).setResultCallback(
-                new ResultCallback<DataApi.DataItemResult>() {
+        Wearable.DataApi.getDataItems(client, uri).setResultCallback(
+                new ResultCallback<DataItemBuffer>() {
                     @Override
-                    public void onResult(DataApi.DataItemResult result) {
-                        // The item is null when nothing was ever stored under the path.
-                        DataItem item = result.getDataItem();
-                        callback.onConfigDataMapFetched(
-                                item == null ? new DataMap() : DataMapItem.fromDataItem(item).getDataMap());
+                    public void onResult(DataItemBuffer items) {
+                        callback.onConfigDataMapFetched(firstDataMap(items));
                     }
                 }
         );
+    }
+
+    /**
+     * The DataMap of the first item in the buffer, or an empty one when the call failed or nothing
+     * was ever stored under the path. Only the phone is expected to write "/Pear", so the order of
+     * several matches carries no meaning and the first is taken. The buffer is released here; the
+     * DataMap is decoded from the item's bytes and stays valid afterwards.
+     */
+    private static DataMap firstDataMap(DataItemBuffer items) {
+        try {
+            if (!items.getStatus().isSuccess() || items.getCount() == 0) {
+                return new DataMap();
+            }
+            return DataMapItem.fromDataItem(items.get(0)).getDataMap();
+        } finally {
+            items.release();
+        }
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
